The launcher always sends the same built-in request URI and always puts the empty-value marker into the inPouch extra. A screen that wants the target package to open different content, or to receive a real input payload, has no way to ask for it. Callers should be able to supply their own request URI and inPouch bytes before launching. Leaving either unset, or passing null or an empty value, must send exactly what is sent today. The outPouch extra, the session id, the requester, the action and the flags stay as they are.

Today runTask fills the request from fixed material. The colURI extra is always reqParam.getBytes(), and reqParam is a private field initialised once and never reassigned. Both colInPouch and colOutPouch receive nulByteArray, which is the bytes of colNullString, used as the marker for "no value". The only per-call input the class accepts is setSessionId. So the class can launch the target package, but it cannot say what to fetch or what to hand over. That gap is the whole of this feature.

I want two optional settings on the instance, mirroring setSessionId: a request URI and an inPouch payload. The existing callers create a WapConstant, call setSessionId and then runTask. The new setters should fit that same pattern, and if nobody calls them the launch has to be identical to the current one. The test for the news screens reads colSessionID back from the fired intent, so the other extras of the default launch should not change.

For the URI I store the override in a separate nullable field, requestUri, and leave reqParam untouched. When requestUri is null, the built-in value is used. The other option would be to reassign reqParam in the setter, but then there is no way back to the default without writing the built-in string a second time. A null field gives a natural "unset" state. setRequestUri treats null and the empty string alike and resets the override to null. An empty URI would only make the target package receive a zero-length colURI, and nothing useful can come of that. A small getter, getRequestUri, returns the URI that will actually be sent, so a caller or a test can check it without building the intent. runTask reads the URI through that getter, so the choice between override and default lives in one place.

For the payload, setInPouch takes a byte array and keeps a clone. The value is read only later, when runTask runs, so a caller reusing its buffer in between must not be able to change what gets sent. Null or an empty array resets the payload to null, and runTask then falls back to nulByteArray as it does now. I deliberately leave colOutPouch alone. The name says it is the channel for data coming back, and nothing in this class reads a result, so sending anything but the marker there would be a guess. The existing comment says that both pouch extras carry the colNullString marker, and that stops being true for inPouch once a payload is set. I rewrite it to say that outPouch always carries the marker and inPouch carries it unless a payload was supplied.

The conversion to bytes stays the same as before. The URI goes through String.getBytes() with the platform default charset, exactly as reqParam.getBytes() does now. That way an override and the default are encoded the same way, and the default bytes come out identical to today's. I compute the URI and the inPouch bytes as locals next to nulByteArray, before the try block, so the putExtra lines only swap one expression each. Their order and the other extras stay as they are.

Some examples. With no setter called, getRequestUri returns reqParam. colURI carries reqParam's bytes, and colInPouch and colOutPouch both carry the bytes of colNullString, the same as now. After setRequestUri("") followed by runTask, requestUri is null, so the same default bytes go out. Now suppose a caller calls setInPouch(new byte[]{1, 2}) and then changes its own array to {9, 9}. The stored clone stays {1, 2}, colInPouch carries {1, 2}, and colOutPouch still carries the marker bytes. Calling setInPouch(null) afterwards restores the marker for the next launch.

The fields are declared next to the new setters rather than beside sessionId. That keeps the optional request settings together as one group, each with a comment on what null means. Java does not care where a field sits in the class. The class-level comment at the top of the file describes what the intent carries and notes that setSessionId should come first. I extend it to mention the two optional setters and to state that without them the request is unchanged, so the header stays accurate.

Some edge cases. The setters can be called in any order relative to setSessionId, because runTask reads all the state only when it runs. Reusing one instance for several launches keeps the overrides until they are reset, just as sessionId persists. runTask's error handling and its unconditional return of 0 are untouched, since this feature has nothing to do with reporting launch success. appID, the action string and the flags are also left alone, because they decide which component is started, not what it is asked for.

A test should pin down three things. First, with no overrides, colURI and colInPouch carry the same bytes they do today. Second, setting a URI and a payload makes exactly those bytes appear in colURI and colInPouch while colOutPouch keeps the marker. Third, passing null or an empty value to either setter brings back the default. It is also worth asserting that changing the caller's array after setInPouch does not change the extra. Existing callers need no change and keep compiling, because only new members are introduced.

@@ -2,7 +2,9 @@
  * Builds and fires an Intent that launches another installed package, passing a session id,
  * requester id, request URI and placeholder pouch values as extras. The constants are the extra
  * keys and action names used for that exchange. setSessionId supplies the session value and should
- * come before runTask, since sessionId otherwise stays 0.
+ * come before runTask, since sessionId otherwise stays 0. setRequestUri and setInPouch optionally
+ * replace the built-in request URI and the placeholder inPouch value; without them runTask sends
+ * exactly the same extras as before.
  */
 package com.skt.newswidget.manager;
 
@@ -40,6 +42,44 @@
 		sessionId = sid;
 	}
 
+	// Request URI supplied by the caller; null means the built-in reqParam is sent.
+	private String requestUri;
+	// inPouch payload supplied by the caller; null means the colNullString marker is sent.
+	private byte[] inPouch;
+
+	/**
+	 * Sets the URI sent in colURI. null or an empty string restores the built-in request URI.
+	 */
+	public void setRequestUri(String uri)
+	{
+		if (uri == null || uri.length() == 0) {
+			requestUri = null;
+		} else {
+			requestUri = uri;
+		}
+	}
+
+	/**
+	 * Returns the URI that runTask will send in colURI.
+	 */
+	public String getRequestUri()
+	{
+		return (requestUri != null) ? requestUri : reqParam;
+	}
+
+	/**
+	 * Sets the bytes sent in colInPouch. null or an empty array restores the colNullString marker.
+	 * The array is copied, so later changes by the caller do not affect the request.
+	 */
+	public void setInPouch(byte[] data)
+	{
+		if (data == null || data.length == 0) {
+			inPouch = null;
+		} else {
+			inPouch = data.clone();
+		}
+	}
+
  
 	public int runTask(final PackageManager pm, final Context context, final String myID) 
 	{
@@ -47,8 +87,11 @@
 		final String appID   = "com.skt.skaf.l000400002";
 		 
 		Intent inReq       = new Intent();
-		// Both pouch extras carry the bytes of colNullString as the marker for an empty value.
+		// The outPouch extra always carries the bytes of colNullString as the marker for an empty
+		// value; the inPouch extra carries it too unless setInPouch supplied a payload.
 		final byte[] nulByteArray = colNullString.getBytes();
+		final byte[] inPouchBytes = (inPouch != null) ? inPouch : nulByteArray;
+		final String uri = getRequestUri();
 		
 		try
 		{  
@@ -78,9 +121,9 @@
 			
 			inReq.putExtra(colSessionID,    sessionId);
 			inReq.putExtra(colRequester,    myID);
-			inReq.putExtra(colURI,          reqParam.getBytes());	
+			inReq.putExtra(colURI,          uri.getBytes());	
 			
-			inReq.putExtra(colInPouch,      nulByteArray); 		
+			inReq.putExtra(colInPouch,      inPouchBytes); 		
 			inReq.putExtra(colOutPouch,     nulByteArray);			
 			inReq.putExtra(JAVA_REQ,     1);
 
